On the stock comparison screen, every line in the chart has its own colour and the legend repeats that colour beside the stock's name. The list of figures underneath shows all names in the same text colour, so a reader has to go back through the legend to connect a row with its line. The name in each list row should take the colour its stock has in the legend, whichever of the two requests finishes first, and should follow the chart when it is reloaded. Rows whose stock has no line, or whose name cannot identify a single line, keep their normal colour.

The chart callback already decides everything I need. For each series it keeps, it takes a colour from `MyLineChartView.COLOR_LIST` at `seriesIndex` and a name from `nameMaps`, and puts both into one of three legend slots. That knowledge stops at the legend. In the list, `getView` sets `tvCompName` to `item.getStockName()` and never touches its colour, so the figures and the lines are tied together only by the reader matching names by eye.

What is missing is a path from the series loop to the rows. The colour depends on `seriesIndex`, which counts only the series that were added, so the adapter cannot work it out from a row position. A row's position is also a different thing from a series' position, since the list is filled from a separate result. The callback therefore has to hand the adapter a finished lookup, not a rule for computing one.

The key of that lookup is the awkward part. The series carries an id of the form id_type, while the only identifying value this list row reads from its item is the stock name. A stock id would be the better key, but I would have to assume that the detail item exposes one in a matching form. The name is already used on both sides: the legend shows the one from `nameMaps`, and the row shows the one from the detail result. They are probably the same text for an ordinary stock, though that still has to be checked against real responses. If they differ, the lookup finds nothing and the row looks as it does today.

Names are not guaranteed to be unique, and a wrong colour is worse than none because it points at the wrong line. When a second series arrives with a name already in the map, I store null for that name, and any further repeat stays null. The lookup then treats it like an unknown name. A series with no name at all is left out of the map, so a row without a name cannot pick up a colour by accident.

The legend switch reads `COLOR_LIST[seriesIndex]` twice and looks up the name once in each of its three cases. Recording the same pair for the list would repeat both expressions yet again, so I read the colour and the name once ahead of the switch and let all three cases and the map use them. The legend and the rows then cannot drift apart. I keep this inside the `lengdLayout != null` check, where the array is already indexed today, so no new path reaches `COLOR_LIST` with an index it was not given before.

The two results arrive independently, so neither can rely on the other being there. The adapter keeps its own copy of the map and calls `notifyDataSetChanged` when a new one comes in. If the details are already displayed, the rows are redrawn with colours; if the chart result is first, the map waits and rows pick it up when they are bound. The map starts out empty, so a row bound before any chart result has its normal colour.

I pass the map on right after `setLineDateSet`, so that the rows change together with the chart data and not halfway through the loop. Each call replaces the previous map entirely. A stock that had a line before a reload and has none after it goes back to the normal colour, and one whose place among the series has shifted takes its new colour. The chart view presumably draws its lines from the same `COLOR_LIST` in the same order, as the legend already assumes.

Holders are reused through the row's tag, so a coloured name must not leak into the next stock bound to that row. Each binding therefore sets a colour in both cases. For the normal case I capture `tvCompName.getTextColors()` in the holder's constructor, right after binding and before anything has recoloured the view. I keep the whole `ColorStateList` instead of a single int because the layout may define different colours for different states, and an uncoloured row should behave just as it does now.

Take two series named A and B, both with points. Today the legend shows A in `COLOR_LIST[0]` and B in `COLOR_LIST[1]`, while the rows for A and B share one text colour. With the lookup in place, row A uses `COLOR_LIST[0]` and row B uses `COLOR_LIST[1]`. If both series were called A, the legend would still show two slots in two colours, but the map would hold null for A and the rows with that name would stay in the normal colour.

A test on the adapter should pin down four things: a name in the map gets its colour, a name absent from the map or mapped to null gets the default, a recycled row returns to the default when rebound to such a name, and the outcome is the same whether the colours or the data are set first. A check on the callback should cover the repeated name. The adapter's constructor keeps its signature, and the fragment is still created through `newInstance(items)` as the comparison activity does now.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,8 @@
             // Counts only series that were added, and selects both the legend slot and the colour
             // taken from COLOR_LIST.
             int seriesIndex = 0;
+            // Legend colour by stock name, handed to the list so its rows match the lines.
+            Map<String, Integer> nameColors = new HashMap<>();
             for (int i = 0;i<data.getData().size();i++){
                 LineChartResult.LineData series = data.getData().get(i);
                 if (series.getList() == null)
@@ -114,27 +117,33 @@
 
                 }
                 if (lengdLayout != null){
+                    int color = MyLineChartView.COLOR_LIST[seriesIndex];
+                    // nameMaps keys are the id_type strings built in loadChart, so the series id
+                    // must use that form for a name to appear. A missing key gives null, which
+                    // the TextView shows as empty.
+                    String name = nameMaps.get(series.getId());
+                    // The list matches stocks by name only. A name shared by several series is
+                    // ambiguous there, so it is mapped to null and its rows stay uncoloured.
+                    if (name != null)
+                        nameColors.put(name, nameColors.containsKey(name) ? null : color);
                     switch (seriesIndex % 3){
                         case 0:
-                            lengdLayout.findViewById(R.id.legend_color1).setBackgroundColor(MyLineChartView.COLOR_LIST[seriesIndex]);
+                            lengdLayout.findViewById(R.id.legend_color1).setBackgroundColor(color);
                             TextView tv1 = (TextView) lengdLayout.findViewById(R.id.legend_name1);
-                            tv1.setTextColor(MyLineChartView.COLOR_LIST[seriesIndex]);
-                            // nameMaps keys are the id_type strings built in loadChart, so the
-                            // series id must use that form for a name to appear. A missing key
-                            // gives null, which the TextView shows as empty.
-                            tv1.setText(nameMaps.get(series.getId()));
+                            tv1.setTextColor(color);
+                            tv1.setText(name);
                             break;
                         case 1:
-                            lengdLayout.findViewById(R.id.legend_color2).setBackgroundColor(MyLineChartView.COLOR_LIST[seriesIndex]);
+                            lengdLayout.findViewById(R.id.legend_color2).setBackgroundColor(color);
                             TextView tv2 = (TextView) lengdLayout.findViewById(R.id.legend_name2);
-                            tv2.setTextColor(MyLineChartView.COLOR_LIST[seriesIndex]);
-                            tv2.setText(nameMaps.get(series.getId()));
+                            tv2.setTextColor(color);
+                            tv2.setText(name);
                             break;
                         case 2:
-                            lengdLayout.findViewById(R.id.legend_color3).setBackgroundColor(MyLineChartView.COLOR_LIST[seriesIndex]);
+                            lengdLayout.findViewById(R.id.legend_color3).setBackgroundColor(color);
                             TextView tv3 = (TextView) lengdLayout.findViewById(R.id.legend_name3);
-                            tv3.setTextColor(MyLineChartView.COLOR_LIST[seriesIndex]);
-                            tv3.setText(nameMaps.get(series.getId()));
+                            tv3.setTextColor(color);
+                            tv3.setText(name);
                             break;
                     }
                 }
@@ -185,6 +194,7 @@
 
 
             JrjFragmentStockCompare.this.linechart.setLineDateSet(lineDataSet);
+            JrjFragmentStockCompare.this.adapter.setNameColors(nameColors);
 
             // ObjectAnimator drives a float property named progress on the chart from 0 to 1 over
             // one second. This needs the chart to expose a matching setProgress(float) setter.
@@ -339,6 +349,8 @@
             TextView tvJingzichan;
             @Bind(R.id.scrollview_item)
             MyHorizontalScrollView scrollviewItem;
+            // The name colours from the layout, put back when a recycled row has no line colour.
+            final ColorStateList defaultNameColors;
 
             /**
              * Registers the row scroller and the header scroller with each other, in both
@@ -347,6 +359,7 @@
              */
             ViewHolder(View view, MyHorizontalScrollView srollviewTitle) {
                 ButterKnife.bind(this, view);
+                defaultNameColors = tvCompName.getTextColors();
                 srollviewTitle.addScrollerListener(scrollviewItem);
                 scrollviewItem.addScrollerListener(srollviewTitle);
             }
@@ -358,10 +371,21 @@
         private List<StockInfoListResult.Item> items = new ArrayList<>();
         private Context context;
         private MyHorizontalScrollView titleScroll;
+        private Map<String, Integer> nameColors = new HashMap<>();
 
         public StockCompareAdapter(Context context, MyHorizontalScrollView titleScroll) {
             this.context = context;
             this.titleScroll = titleScroll;
+        }
+
+        /**
+         * Replaces the colours used for the stock names, keyed by name. Names that are absent or
+         * mapped to null keep the layout's colour. May be called before or after setData.
+         */
+        public void setNameColors(Map<String, Integer> colors) {
+            nameColors.clear();
+            nameColors.putAll(colors);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -394,6 +418,12 @@
             StockInfoListResult.Item item = (StockInfoListResult.Item) getItem(position);
             if (item!=null){
                 holder.tvCompName.setText(item.getStockName());
+                // Set in both cases, since a recycled row may still have another stock's colour.
+                Integer nameColor = nameColors.get(item.getStockName());
+                if (nameColor != null)
+                    holder.tvCompName.setTextColor(nameColor);
+                else
+                    holder.tvCompName.setTextColor(holder.defaultNameColors);
                 holder.tvZhangdieDay.setText(item.getInduName());
                 // Locale.US keeps a dot as the decimal separator, so a five-day value of 1.234
                 // shows as "1.23%". Its colour comes from AppConstants.getChangeColor.
